The share popup fails badly when its setup is incomplete. If the layout lacks one of the expected buttons, or a button is tapped with no action listener or no article set, all that comes out is a bare NullPointerException that names neither the button nor the forgotten step. Worse, a platform tap without a listener hands the article over for sharing first and crashes afterwards.

These cases should fail with an IllegalStateException that says which button is involved and what is missing, before anything is shared. Cancel must keep working without any setup, and correctly set up popups must behave as they do now.

The popup depends on three things it never checks: that the inflated layout holds every button it wires, that an action listener is set, and that there is an article when a platform is tapped. In init, each id goes through view.findViewById(id).setOnClickListener(this), so an absent view is a null dereference inside a loop. The stack trace gives the line of the loop but not the id, and the platform and action loops together cover many ids. Whoever has just touched share_popup is left comparing ids by hand.

The tap side is worse because of its order. In onClick the popup is dismissed, the tapped id is matched against PLATFORMS, the app id is written onto the entity, ShareDialogs.shareToPlatform is called, and only then is actionListener.onShareCompleted() reached. With an article but no listener, the share has already been handed over when the NullPointerException arrives. The failure then looks like a problem with sharing, when in fact a setter was never called.

Take the Weibo button, which the comment gives as platform code 1, with an entity set and a null listener. Today the entity gets the app id, shareToPlatform runs with 1, and the next call throws a NullPointerException. With the listener checked right after the id is read, the same tap throws an IllegalStateException saying that share_popup_weibo was tapped but no action listener is set, and telling the developer to call setActionListener. The entity is not written to and ShareDialogs is not called.

The opposite case is a listener but no article. Today the Weibo tap dies on entity.appId = shareAppId with nothing to say about setData. I want the check at the top of the matching platform branch, before that write, with a message that there is no article to share. It belongs in that branch and not beside the listener check, because refresh, copy link and the other actions only forward to the listener. They work without an article today and must go on doing so.

Cancel needs care. It is wired like the rest but matches no branch, so at present it dismisses the popup and does nothing else, even with no listener. A listener check placed in front of everything would turn that harmless tap into a crash. I therefore return for share_popup_cancel straight after reading the id, ahead of the check. The remark in init that Cancel matches no branch in onClick then stops being true, so it has to be reworded.

I considered silently ignoring a tap when something is missing. That would hide the mistake: the popup would close, nothing would happen, and the user would be left guessing. A message on screen would be kinder, but it needs a text resource, which lies outside this class, and it would present a wiring mistake as something the user can act on. The class comment already says that the setters are needed before taps arrive, so breaking that is a programming error and IllegalStateException fits it.

I also considered checking the listener and the article in init. Both known callers do set the listener before calling init, but one of them certainly creates the popup, sets the listener and calls init, and whether it supplies an article at some later point still has to be checked. Insisting on the article in init could break a sequence that is fine today. A missing article or listener only matters at the tap, so I check there. The layout is different: once inflated it either has the button or it does not, so init is the right moment to complain.

For the names I use getResourceEntryName on the context's resources, which turns the integer id into share_popup_weibo or whichever button it is. That is what a developer can search for in the layout, whereas the raw number means little. A small helper wires one button and throws if the view is null, so both loops share one message. Another builds the exception for a tap, so that the listener and article cases read alike. I stop at the first missing button, since one precise name is enough to act on.

For a popup that is set up properly, the sequence stays as it is: dismiss, match, write the app id, share, then report completion. I leave dismiss in first place even for the failing taps, so the rule that every tap closes the popup still holds. What a caller can notice is the exception type: code that caught NullPointerException here would no longer catch these cases, though I doubt any does. I do not catch anything thrown by shareToPlatform, because I have no basis for deciding what such a failure should mean.

A test should pin down the order as much as the text. A platform tap with an article and no listener must throw IllegalStateException naming the button and leave the entity's app id untouched. A platform tap with a listener and no article must throw without calling onShareCompleted. Refresh with a listener and no article must still reach onRefreshClick, and Cancel with neither must only dismiss. For init, a layout without share_popup_zan should produce a message containing that name.

@@ -1,7 +1,9 @@
 /*
  * A full-width popup whose content is inflated only by init. setData, setShareAppId and
- * setActionListener are needed before taps arrive, because onClick uses the entity and the
- * listener directly. Every tap first dismisses the popup. It then either shares the current entity
+ * setActionListener are needed before taps arrive. A tap that finds no listener, or a platform tap
+ * that finds no entity, throws an IllegalStateException naming the button and the missing call, and
+ * nothing is shared. Cancel needs neither and only dismisses.
+ * Every tap first dismisses the popup. It then either shares the current entity
  * to one platform with the current app id, or forwards the action to the BottomActionListener. The
  * collected and zanned flags are kept even before init, and init applies them once their views
  * exist.
@@ -62,19 +64,24 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Inflates the panel and wires its buttons.
+     *
+     * @throws IllegalStateException if the layout lacks one of the buttons; the message names it
+     */
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.share_popup, null);
         setContentView(view);
         setFocusable(true);
         setOutsideTouchable(true);
         for (int id : PLATFORMS) {
-            view.findViewById(id).setOnClickListener(this);
+            wireButton(view, id);
         }
-        // Cancel is wired here but matches no branch in onClick, so tapping it only dismisses.
+        // Cancel is wired like the others, but onClick returns for it right after the dismiss.
         int[] actions = {R.id.share_popup_collect, R.id.share_popup_zan, R.id.share_popup_textsize, R.id.share_popup_font,
                 R.id.share_popup_light, R.id.share_popup_comment, R.id.share_popup_refresh, R.id.share_popup_copy, R.id.share_popup_cancel};
         for (int id : actions) {
-            view.findViewById(id).setOnClickListener(this);
+            wireButton(view, id);
         }
         collectView = (TextView) view.findViewById(R.id.share_popup_collect);
         zanView = (TextView) view.findViewById(R.id.share_popup_zan);
@@ -106,9 +113,22 @@
         // Dismiss comes first for every button, the action ones included.
         dismiss();
         int id = v.getId();
+        if (id == R.id.share_popup_cancel) {
+            // Needs neither the listener nor the entity, so it comes before both checks.
+            return;
+        }
+        // Checked before the platforms, so that nothing is shared and then left without its
+        // onShareCompleted call.
+        if (actionListener == null) {
+            throw notReady(id, "no action listener is set; call setActionListener before showing the popup");
+        }
         // ShareDialogs' platform codes, in the order of PLATFORMS: 1 Weibo, 2 QQ, 3 WeChat, 4 QZone, 5 Moments
         for (int i = 0; i < PLATFORMS.length; i++) {
             if (id == PLATFORMS[i]) {
+                // Only sharing needs the entity; the actions below work without it.
+                if (entity == null) {
+                    throw notReady(id, "there is no article to share; call setData with one before showing the popup");
+                }
                 // Writes the current app id onto the entity object itself before it is handed to
                 // ShareDialogs.
                 entity.appId = shareAppId;
@@ -136,4 +156,30 @@
             actionListener.onCopyLink();
         }
     }
+
+    /**
+     * Makes this popup the click listener of one button, or reports by name the button that the
+     * layout lacks.
+     */
+    private void wireButton(View root, int id) {
+        View button = root.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("Layout share_popup has no button " + nameOf(id));
+        }
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * The exception for a tap that arrives before the popup has been given what the button needs.
+     */
+    private IllegalStateException notReady(int id, String problem) {
+        return new IllegalStateException("Share popup button " + nameOf(id) + " was tapped but " + problem);
+    }
+
+    /**
+     * The id as it is written in the layout, since the number alone says nothing in a stack trace.
+     */
+    private String nameOf(int id) {
+        return context.getResources().getResourceEntryName(id);
+    }
 }
